Closing the play list does more work on the UI thread the further down the list the selection is. Starting the row fade costs time for every entry above the selection, although only a handful of rows are on screen, and that cost falls just before the exit animation has to run smoothly. The fades of the background and the rows also redraw unchanged content on every frame. Opening and closing should cost about the same wherever the selection sits, and each animation frame should be cheap. What the user sees, the timings and the completion callbacks must stay as they are.

The most expensive thing here is the loop that starts the row fade on hide. It counts position from 0 up to the selected position plus 7 and calls findViewHolderForAdapterPosition for each one. That call is not an index lookup: RecyclerView walks its attached children and compares positions until it finds a match, and a miss walks all of them. So the cost is the number of positions multiplied by the number of attached rows, and the first factor grows with the selection.

Two cases make this concrete. Say the selected position is 200 and ten rows are attached, at positions 196 to 205. The count is 208, so the loop makes 208 lookups. Of those, 198 are misses that each look at all ten children, which is 1980 comparisons to learn nothing, and only ten lookups start an animation. Walking the children instead visits ten views, finds all ten positions below 208, and starts the same ten animations.

With the selection at 3 the count is 11. If fourteen rows are attached at positions 0 to 13, the present loop makes eleven lookups and fades positions 0 to 10. Walking the children visits fourteen views, fades the same eleven and leaves 11, 12 and 13 alone. So near the top of the list there is little to win and nothing to lose, and further down the difference grows steadily. The upper bound has to survive, because it decides which visible rows take part.

I therefore turn the loop around: go over the attached children, ask each for its adapter position, and skip the ones at or above the count. The existing calculation of the count stays where it is, together with its comment, and so does the type check on the list. The walk itself goes into a small private method, which keeps the version check and the cast in hidePlayList readable.

A cheaper-looking alternative is to keep the lookup and start at the selected position minus some number of rows. I don't want that. It needs a guess about how many rows fit above the selection, and a wrong guess silently leaves a row at full opacity. The attached children are exactly the set that can be animated, so no guess is needed.

The reversed walk has one trap. A child can have no adapter position, for instance while it is being removed or when the data set has changed and layout has not caught up. In that case getChildAdapterPosition returns NO_POSITION, which is -1, and -1 is below any count this code produces. A bare comparison with the count would fade such rows, whereas the present lookup returns null for them and skips them. So NO_POSITION needs its own check.

There is a narrow difference in the middle of an item change animation, when an outgoing and an incoming view can both be attached for the same position. The lookup yields one of them, while the walk probably reaches both. Both fading out is the sensible result for a list that is leaving the screen, so I accept it and add no bookkeeping to detect duplicates.

The second cost is per frame. A view that is partly transparent and may have overlapping content is composited through an offscreen buffer each time it is drawn. The rows fade for ANIM_DURATION and the background fades for 800 ms on show and 300 ms on hide, while their own content most likely does not change. ViewPropertyAnimator offers withLayer for this: the view is rendered once into a hardware layer, later frames only blend and move that layer, and the previous layer type comes back when the animation ends.

Where withLayer sits in the chain matters. It records the layer type to restore at the moment it is called. If an earlier fade on the same view is still running with its own layer, the recorded type would be the hardware one, and the layer would remain after the new fade. Calling alpha first cancels a running fade of the same property, which ends it and restores its layer type. So for the background withLayer follows alpha. For the rows it follows both alpha and translationY, since a running row animation is only cancelled once both of its properties have been taken over.

Layers are not free. Each one takes graphics memory for the size of its view, and the row layers are built when the animation starts, so some cost moves to the first frame. With only the attached rows involved that is a bounded price, and it buys up to 800 ms of cheaper frames. If a row contains something that keeps moving, its layer is redrawn as it changes, so the picture stays right and only the saving shrinks. I would still look at a row whose children draw outside its bounds, because a layer is limited to the bounds of its view.

The third place is the progress callback on the texts. It runs on every tick of a 300 ms animation, and show and hide each carry the same body, which goes back through the binding for every read and write. One private method can build that listener from the three views, resolved once before the animation starts. This is the smallest gain of the three, and I don't expect it to be noticeable alone, but it leaves a single per-frame body to keep lean.

I considered skipping the writes to text2 and text3 when text1 has not moved since the previous tick. Remembering the last copied value goes wrong if a show and a hide overlap, since the other listener may have changed text2 and text3 in between and the remembered value would then hide a needed write. Comparing with the current value of each view only repeats what the platform setters already do. So the four plain writes stay, in the same order, and the result of a tick is unchanged.

For callers nothing moves. Both public methods keep their signatures, and the listener is still optional: MusicPlayListActivity passes null when hiding and an AnimatorListenerAdapter when showing. The show callback still comes from the end of the background fade, because withLayer sits beside setListener and does not replace it. The durations and the end values for alpha and translation are the same as today.

A test should pin down which rows fade. With the selection at 3 and fourteen attached rows, positions 0 to 10 end at alpha 0 and translation 30, and 11 to 13 stay untouched. With a selection far down the list, every attached row below the count fades. A child without an adapter position must stay as it is. For the layers, the background and the rows should be back at their former layer type once the fades end, including when hide starts while the show fade is still running. A frame trace on a long list would be the way to confirm the gain.

@@ -51,26 +51,17 @@
         new TranslationBuilder()
                 .setDuration(300)
                 .setValue2(0.0F)
-                .setProgressListener(new ProgressListener() {
-                    @Override
-                    public void onProgress(float percent) {
-                        // Each tick copies text1's current translation and alpha onto text2 and
-                        // text3, so the three move as one while only text1 is animated.
-                        float currentY = binding.text1.getTranslationY();
-                        float currentAlpha = binding.text1.getAlpha();
-                        binding.text2.setAlpha(currentAlpha);
-                        binding.text3.setAlpha(currentAlpha);
-                        binding.text2.setTranslationY(currentY);
-                        binding.text3.setTranslationY(currentY);
-                    }
-                })
+                .setProgressListener(mirrorProgress(binding.text1, binding.text2, binding.text3))
                 .start(binding.text1);
 
         // The background is made visible at alpha 0 before fading because hidePlayList leaves it
         // INVISIBLE.
         binding.bg.setVisibility(View.VISIBLE);
         binding.bg.setAlpha(0);
-        binding.bg.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
+        // The layer lets each frame blend one cached picture instead of redrawing the background.
+        // withLayer() must follow alpha(): alpha() cancels a fade that is still running, which
+        // puts back the layer type that withLayer() then records as the one to restore.
+        binding.bg.animate().alpha(1).withLayer().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener is optional; when present it is called once the 800 ms fade ends.
@@ -84,6 +75,26 @@
     }
 
     /**
+     * Builds the per-frame listener shared by show and hide. Each tick copies the source's current
+     * translation and alpha onto the two followers, so the three move as one while only the source
+     * is animated.
+     */
+    private static ProgressListener mirrorProgress(View source, View follower1, View follower2) {
+        // The views are resolved once by the caller, so a tick does not go through the binding.
+        return new ProgressListener() {
+            @Override
+            public void onProgress(float percent) {
+                float currentY = source.getTranslationY();
+                float currentAlpha = source.getAlpha();
+                follower1.setAlpha(currentAlpha);
+                follower2.setAlpha(currentAlpha);
+                follower1.setTranslationY(currentY);
+                follower2.setTranslationY(currentY);
+            }
+        };
+    }
+
+    /**
      * hide播放列表
      */
     public static void hidePlayList(Activity activity, ActivityMusicPlayListBinding binding, Animator.AnimatorListener listener) {
@@ -93,22 +104,14 @@
         new TranslationBuilder()
                 .setDuration(300)
                 .setValue2(-offset)
-                .setProgressListener(new ProgressListener() {
-                    @Override
-                    public void onProgress(float percent) {
-                        float currentY = binding.text1.getTranslationY();
-                        float currentAlpha = binding.text1.getAlpha();
-                        binding.text2.setAlpha(currentAlpha);
-                        binding.text3.setAlpha(currentAlpha);
-                        binding.text2.setTranslationY(currentY);
-                        binding.text3.setTranslationY(currentY);
-                    }
-                })
+                .setProgressListener(mirrorProgress(binding.text1, binding.text2, binding.text3))
                 .start(binding.text1);
 
         //隐藏背景
         binding.bg.animate()
                 .alpha(0)
+                // After alpha() for the same reason as in showPlayList.
+                .withLayer()
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -128,13 +131,7 @@
                 // Covers adapter positions from 0 up to the selected position plus 7; a selected
                 // position of 3 gives count 11 and positions 0 to 10.
                 int count = verticalRecyclerView.getSelectedPosition() + 8;
-                for (int position = 0; position < count; position++) {
-                    RecyclerView.ViewHolder viewHolder = verticalRecyclerView.findViewHolderForAdapterPosition(position);
-                    // Positions with no bound view holder return null and are skipped.
-                    if (viewHolder != null) {
-                        viewHolder.itemView.animate().setDuration(ANIM_DURATION).alpha(0).translationY(30).start();
-                    }
-                }
+                fadeOutRows(verticalRecyclerView, count);
             }
         }
 
@@ -162,4 +159,30 @@
             }
         }, 800);
     }
+
+    /**
+     * Fades and lowers the attached rows whose adapter position is below count. It walks the
+     * attached children rather than the positions, because a lookup by position searches the
+     * children each time and the number of positions grows with the selected position.
+     */
+    private static void fadeOutRows(RecyclerView recyclerView, int count) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            // NO_POSITION is negative, so it would pass the count check; such a row is being
+            // removed or waits for a new layout and is left alone.
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                continue;
+            }
+            // withLayer() comes after both properties, so that a row animation still running is
+            // cancelled and its layer type restored before the current one is recorded.
+            row.animate()
+                    .setDuration(ANIM_DURATION)
+                    .alpha(0)
+                    .translationY(30)
+                    .withLayer()
+                    .start();
+        }
+    }
 }
